A single untidy key event can wipe out the whole match timeline. Goal and penalty-shootout events arrive as '~'-separated strings. The goal and shootout helpers index fixed positions in them, so a short record or a blank final field throws an exception. A goal with no assist is one likely case. The exception escapes the parse, and the user sees no timeline at all instead of every other item. Goal records should yield a goal item with empty text for whatever is missing. Shootout kicks that cannot be attributed should be dropped without affecting the rest. The parse should still fail for a bad response or bad JSON.

The goal and shootout paths both depend on fixed field positions. In `updateGoalObjectWithDetails` the event string is split on "~" and the code reads `data[2]`, `data[4]` and `data[6]` directly. In `updatePenaltyShootoutObjectWithDetails` every kick is split again for each field, and the code reads positions 0, 1, 2, 4 and 5. Neither helper checks the array length, so a record that is too short throws an `ArrayIndexOutOfBoundsException`. The comments in `parseTimeline` say this outright: the goal helper's exception "ends the whole parse", and parse errors from these helpers leave the caller with "no partial list".

The underlying cause is Java's `String.split` with no limit, which drops trailing empty strings. So the fields do not have to be missing for the code to fail; they only have to be empty at the end. Take the goal event "x~y~12,3~z~45~w~", whose last field is a blank assist. Today it splits into six elements, indices 0 to 5, and `data[6]` throws. The same goes for a kick such as "B~miss~Jones~x~1~" with a blank score display: it yields five elements, and `penaltyStr.split("~")[5]` throws. Both shapes are plausible for real feeds. A goal without an assist is ordinary, and a blank trailing field is exactly what a server produces when it joins optional values with "~".

The fragment calls `parseTimeline` and gets back a list, null or an exception. One bad key event among dozens of assets therefore throws away every infographic, commentary and video item that was already built. The damage is far larger than the cause, and that is what I want to fix.

My first decision is to split with a limit of -1 in both helpers. That keeps trailing empty fields, so a blank assist becomes an empty string at index 6 rather than a missing index. For every string that parses today, a limit of -1 returns the same values at every index the code reads. Only trailing empties are affected, and those indices currently throw. Existing good data therefore produces identical items.

The second decision covers records that really are short, not just blank at the end. I want a small private helper that returns the element at an index, or an empty string when the array does not reach it. The goal helper already defaults `goalZone` to an empty string, and the parser uses `optString` throughout, which gives an empty string for absent keys. An empty string for an absent field matches what the rest of the file does. A null would be a new kind of value for the goal item's text fields, so I avoid it.

For goals, I keep producing the item even when fields are missing. The item still carries its asset title, description, timestamp and the raw `customData.event`. Losing the minute or the assist text is a much smaller loss than losing the goal itself, or the whole timeline. The zone logic stays as written, but now runs on the safely fetched field 2. An empty field 2 splits into one empty element, so `oldXY` and `goalZone` both become empty. "12,3" still gives "12" and "3", and "12" still gives "12" with an empty zone. The minute reads `fieldAt(data, 4)` and the assist `fieldAt(data, 6)`. For "x~y~12,3~z~45~w~" the new code gives `oldXY` "12", `goalZone` "3", `mins` "45" and `assistString` "". The current code throws on this string.

Shootout kicks need a different rule, because two fields carry meaning the rest of the method depends on. The team id is the map key. An empty team id would create a bogus team list, and it would also take part in the `isLast` comparison that looks at the first two keys. The outcome decides GOAL or MISS, and any text other than "goal" counts as MISS. A missing outcome would therefore be silently recorded as a miss, which is wrong information rather than missing information. So a kick is used only if its first field is non-empty and it has a non-empty second field. Otherwise it is skipped with `continue`. Player name and the two score fields go through the same empty-string fallback as the goal fields.

I also split each kick once into a local array instead of five times. That is needed for the length check anyway, and it stops the reads from disagreeing about the split.

Skipping a kick has to leave the sequence numbering intact. The counter `i` only increments inside the branch that adds the event to a team list. Because the skip happens before the event object is even built, a skipped kick takes no number, and the kicks that remain stay contiguous and in order. The `isLast` logic below compares the last sequence numbers of the first two teams, so it keeps working on the kicks that survive. If every kick is skipped, `shootoutdata` is an empty map and the existing `noOfKeys == 0` branch does nothing. A team list is only created when a kick is added to it, so `items.get(items.size()-1)` never sees an empty list. Take "A~goal~Smith~x~1~1-0|B|A~goal~Brown~x~2~2-0". Today the second kick, "B", throws at index 1. The new code skips it, numbers the two A kicks 0 and 1, and marks Brown's kick as last.

I considered wrapping each helper call in `parseTimeline` in a try/catch and dropping the whole item on failure. That would work, but it throws away a goal whose only flaw is a blank assist, and it leaves the helpers themselves fragile for any other caller. `updateGoalObjectWithDetails` is public, so the fix belongs inside it. I also considered catching `Exception` around the whole asset loop body. That is broader than the problem, and it would hide real JSON errors that the doc comment says should still reach the caller. The null and empty response checks, and errors from the JSON library itself, are left alone.

Both helper signatures stay as they are, including `throws Exception`. Callers elsewhere may rely on them, and keeping the clause costs nothing. After the change the goal helper does not throw for any non-null string unless field 2 consists only of commas. A null argument would still fail as before, but `parseTimeline` only passes values from `optString`, which returns an empty string when the key is missing, so that case does not arise from the parser.

Several comments become false and have to change. The `parseTimeline` doc comment says errors from the goal and shootout helpers escape. The inline note at the goal branch says the helper throws when there are fewer fields. The shootout helper's field-layout comment says a kick with fewer than six fields throws. The goal helper's doc says fewer than seven fields throws. I will rewrite each of these to describe the new behaviour. I will also extend the note at the penalty branch so that it mentions skipped kicks.

The fragment will probably now show timelines it used to fail on, which is the point. The existing parser test should be checked for any case that expects malformed key events to throw, since that expectation no longer holds. New tests should pin down several things. A goal string ending in a blank assist should give the expected `mins` and an empty `assistString`. A goal string with only three fields should give `oldXY` and empty minute and assist. A shootout containing a bare "B" kick should drop it and keep the other kicks' sequence numbers contiguous. A kick with a blank final score display should be kept with an empty `scoreDisplayStr`. Well-formed strings should parse exactly as they do now.

@@ -28,8 +28,9 @@
      * Returns the items in the order of the `assets` array, or null when that array is empty, so
      * callers must handle null as well as a list. The fragment is written to before any item is
      * built, and only when `asset_count` has at least one entry. Parse errors thrown by the JSON
-     * library or by the goal and shootout helpers escape to the caller, which then gets no partial
-     * list.
+     * library escape to the caller, which then gets no partial list. Goal and shootout event
+     * strings that are short or end in empty fields do not abort the parse: missing goal fields
+     * read as empty strings and shootout kicks without a team id or outcome are left out.
      */
     public static ArrayList<TimelineItem> parseTimeline(String url, SMCTimeLineFragment timelineFragment) throws Exception
     {
@@ -440,8 +441,9 @@
 
                             timelineObject.customData.event = eventStr;
 
-                            // The helper indexes up to field 6 of the event string; if there are
-                            // fewer fields, it throws and the exception ends the whole parse.
+                            // The helper reads fields 2, 4 and 6 of the event string; any it
+                            // cannot reach, including a blank assist at the end, read as empty
+                            // strings, so a short record still yields a goal item.
                             updateGoalObjectWithDetails(timelineObject, eventStr);
 
                             // Add final object to result array list.
@@ -528,7 +530,8 @@
                             timelineObject.customData.event = eventStr;
 
                             // The shootout string is grouped per team here, and the helper marks
-                            // the most recent kick with isLast.
+                            // the most recent kick with isLast. Kicks too incomplete to attribute
+                            // are skipped instead of failing the parse.
                             updatePenaltyShootoutObjectWithDetails(timelineObject, eventStr);
 
 
@@ -553,7 +556,9 @@
     /**
      * Splits a shootout record into per-team kick lists keyed by team id and numbers the kicks in
      * their original order across both teams. A null or empty string returns at once without
-     * touching `shootoutdata`.
+     * touching `shootoutdata`. A kick without a team id or an outcome is skipped and takes no
+     * sequence number; missing player or score fields read as empty strings, so a short kick does
+     * not make this method throw.
      */
     private static void updatePenaltyShootoutObjectWithDetails(TimelinePenaltyShootoutItem timelineObject, String penaltiesString) throws Exception{
 
@@ -569,21 +574,31 @@
         // The bar sits in a character class because a bare "|" is regex alternation and would
         // split between every character.
         for(String penaltyStr : penaltiesString.split("[|]")){
+
+            // Fields of one kick: 0 team id, 1 outcome, 2 player name, 4 score value, 5 score
+            // display; field 3 is not read. The limit of -1 keeps trailing empty fields, so a kick
+            // whose last fields are blank still has all of its positions.
+            String[] fields = penaltyStr.split("~", -1);
+
+            // A kick without a team id cannot be grouped and one without an outcome cannot be
+            // scored, so it is left out and takes no sequence number; later kicks are still read.
+            if (fields.length < 2 || fields[0].isEmpty() || fields[1].isEmpty()) {
+                continue;
+            }
+
             TimelinePenaltyShootoutItem.PenaltyShootoutEvent penaltyEvent = new TimelinePenaltyShootoutItem.PenaltyShootoutEvent();
 
-            // Fields of one kick: 0 team id, 1 outcome, 2 player name, 4 score value, 5 score
-            // display; field 3 is not read. A kick with fewer than six fields throws out of this
-            // method.
-            penaltyEvent.teamId = penaltyStr.split("~")[0];
+            penaltyEvent.teamId = fields[0];
 
             // Only "goal" in any case counts as GOAL; every other outcome text becomes MISS.
-            penaltyEvent.outcome = (penaltyStr.split("~")[1].equalsIgnoreCase("goal")) ?
+            penaltyEvent.outcome = (fields[1].equalsIgnoreCase("goal")) ?
                     TimelinePenaltyShootoutItem.PenaltyShootoutEvent.OUTCOME.GOAL : TimelinePenaltyShootoutItem.PenaltyShootoutEvent.OUTCOME.MISS;
 
-            penaltyEvent.playerName = penaltyStr.split("~")[2];
-
-            penaltyEvent.scoreValueStr = penaltyStr.split("~")[4];
-            penaltyEvent.scoreDisplayStr = penaltyStr.split("~")[5];
+            // Player and score fields the kick does not reach read as empty strings.
+            penaltyEvent.playerName = fieldAt(fields, 2);
+
+            penaltyEvent.scoreValueStr = fieldAt(fields, 4);
+            penaltyEvent.scoreDisplayStr = fieldAt(fields, 5);
 
             // The first kick seen for a team creates that team's list, so each list keeps its
             // kicks in shootout order.
@@ -692,26 +707,40 @@
     }
 
     /**
+     * Returns the field at index from an array produced by splitting an event string, or an empty
+     * string when the array is too short to reach that index.
+     */
+    private static String fieldAt(String[] fields, int index){
+        if (index < 0 || index >= fields.length){
+            return "";
+        }
+        return fields[index];
+    }
+
+    /**
      * Reads goal details from a '~'-separated event string: field 2 holds "xy" or "xy,zone", field
-     * 4 the minute and field 6 the assist text. Fewer than seven fields throws an index exception
-     * to the caller.
+     * 4 the minute and field 6 the assist text. Trailing empty fields are kept, and any field the
+     * string does not reach reads as an empty string, so a short non-null record does not throw.
      */
     public static void updateGoalObjectWithDetails(TimelineGoalItem timelineObject, String eventStr)throws Exception{
 
-        String data[] = eventStr.split("~");
-
+        // The limit of -1 keeps trailing empty fields, such as a blank assist at the end.
+        String data[] = eventStr.split("~", -1);
+
+        String xyField = fieldAt(data, 2);
         String goalZone = "";
         String oldXY = "";
         // Example: "12,3" gives oldXY "12" and goalZone "3". A plain "12" leaves goalZone empty,
-        // and three or more comma parts also keep only the first part with an empty zone.
-        if(data[2].split(",").length == 2 ) {
-            oldXY = data[2].split(",")[0];
-            goalZone = data[2].split(",")[1];
+        // and three or more comma parts also keep only the first part with an empty zone. A
+        // missing field 2 leaves both empty.
+        if(xyField.split(",").length == 2 ) {
+            oldXY = xyField.split(",")[0];
+            goalZone = xyField.split(",")[1];
         }else{
-            oldXY = data[2].split(",")[0];
-        }
-        String mins = data[4];
-        String assistString = data[6];
+            oldXY = xyField.split(",")[0];
+        }
+        String mins = fieldAt(data, 4);
+        String assistString = fieldAt(data, 6);
 
         timelineObject.oldXY = oldXY;
         timelineObject.goalZone = goalZone;
